When the wish card is created without a song name, or the logged-in user has no nickname, the dialog quietly shows layout placeholders or a title reading "null的心愿". Nothing in the log says why. Both cases should leave a warning in logcat, and what is displayed should stay the same.

In onCreate, the whole block that fills dateText, songNameText, authorText and titleText runs only when songName is not null. If a caller never calls setInfo before show(), or passes a null song name, all four views keep their layout defaults, even when a date and an author were given. There is no else branch, so this happens silently. Inside the branch, the title is built as the nickname from UserUtils.getUserInfo(context).getNickname() plus "的心愿". Java string concatenation turns a null nickname into the literal text "null", and again nothing records it.

I want a warning on each path, written with android.util.Log under a class-level TAG, so the log shows why the card looks wrong. I could instead substitute a fallback title or skip setting it. That would change what users see, though, and this work is only about diagnostics. So the concatenation stays exactly as it is, and I only pull the nickname into a local so it can be checked once before use. I could also log from setInfo, but the failure only shows at creation time, and onCreate is where both problems are decided. The new else branch does nothing except log. It includes date and author so the log shows what was dropped, and it hints that setInfo may not have been called before show().

Here is an example. Suppose setInfo("2018-05-20", "me", null) is called and then show(). Today the views keep their defaults and nothing is logged. Afterwards the views are still untouched, and logcat shows "onCreate: songName is null, keeping layout defaults (date=2018-05-20, author=me); was setInfo called before show()?". Now suppose the song name is "Song" and the nickname is null. Both before and after, the title reads "null的心愿" and the song shows as "《Song》". Afterwards there is also a warning that the nickname is null.

The edge cases stay as they are. If getUserInfo itself returns null, that still throws where it did, because I do not touch that call's behaviour. The only new import is android.util.Log. A test should confirm that the displayed text is unchanged in both cases and that the warnings are emitted.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.renlevio.eggvideo.bean.UserUtils;
 
 public class WishDialog extends Dialog {
+    private static final String TAG = "WishDialog";
+
     private Context context;
 
     private Button backButton;
@@ -82,7 +85,14 @@
             songNameText.setText("《" + songName + "》");
             authorText.setText(author);
             // The title comes from UserUtils at creation time, not from setInfo.
-            titleText.setText(UserUtils.getUserInfo(context).getNickname() + "的心愿");
+            String nickname = UserUtils.getUserInfo(context).getNickname();
+            if (nickname == null) {
+                Log.w(TAG, "onCreate: user nickname is null, title shows \"null的心愿\"");
+            }
+            titleText.setText(nickname + "的心愿");
+        } else {
+            Log.w(TAG, "onCreate: songName is null, keeping layout defaults (date=" + date
+                    + ", author=" + author + "); was setInfo called before show()?");
         }
     }
 
